The development-mode decoder recovers badly from a false sync byte. If noise puts a stray 0xAA in front of a genuine frame, the decoder reads the real sync byte as a type and the next bytes as a length. It then swallows up to 65535 bytes, and every genuine frame inside them, before the checksum finally drops the lot. Only the first byte of a dropped frame should be given up. After a checksum failure the decoder should look again for a sync among the bytes it swallowed and deliver the frames it finds there, in their original order.

The decoder in `FrameCodec.Decoder` is a small state machine fed one byte at a time. In state 0 it skips everything until it sees `SYNC`. It then takes the next byte as the type and the following two bytes as a big-endian length. It collects that many payload bytes and compares the last byte with the running XOR. On a match `feed` returns the frame; on a mismatch the default branch sets `state = 0` and returns null. The class comment describes exactly this: a receiver skips bytes until a sync byte and drops a frame whose checksum is wrong.

The weak spot is what happens to the bytes of a dropped frame. They are gone for good, and scanning for the next sync byte resumes only after the checksum position. That is harmless when the damage is a flipped payload bit in a genuine frame. It is costly when the sync itself was false. The checksum position is then wherever a garbage length says it is, and every genuine frame that arrived in the meantime is lost. In development mode the target streams LOCAL, REMOTE and DUMP traces continuously, so a single stray 0xAA can cost a burst of trace lines.

Here is a concrete case. A genuine AT frame carrying "OK" is AA 01 00 02 4F 4B 07; the checksum is 01^00^02^4F^4B = 07. Suppose a stray AA arrives just before it: AA AA 01 00 02 4F 4B 07. Today the first AA is taken as sync, the second AA as the type, and 01 00 as a length of 256. The decoder then swallows 02 4F 4B 07 and the next 252 bytes as payload, and almost surely drops the whole thing on the checksum. The "OK" frame never reaches the caller, nor does anything else in those 252 bytes.

The fix is to rescan the dropped frame. When the checksum fails, I know every byte that followed the sync: the type, the two length bytes, the payload and the failing checksum byte itself. Only the sync byte that started the false frame needs to be given up. I put those bytes back in front of the input and run them through the state machine again from state 0. In the example, the replay starts with AA 01 00 02 4F 4B 07, so the "OK" frame is found. The 252 bytes after it are then decoded normally, frames included.

I do not need a second buffer of raw bytes for this, because all of them are already in the decoder's fields. At the checksum step, `payload` is full, `length` holds the length, `type` holds the type, and the byte in hand is the failing checksum. A resync method can rebuild the sequence from those fields. It prepends that sequence to whatever is still waiting to be replayed, so nested failures keep the byte order right.

I make replay iterative rather than recursive. A natural first design has the failure branch call back into `feed` for each replayed byte. A failure inside that replay would then recurse again. With long runs of sync-like bytes the depth could approach the 65535-byte frame size and overflow the stack. Instead, `feed` runs the state machine on the new byte and then drains a replay array from `replayPos` to `replayEnd`. A failure during the drain rebuilds the array as the dropped frame's bytes followed by the part not yet replayed. The worst case is quadratic work: each failure replays at most `length + 4` bytes, and each nested failure starts at least one byte later than the one that contains it. That worst case needs tens of thousands of consecutive bytes that keep forming plausible false frames, so ordinary noise will not reach it.

The main design question is the return type. `feed` returns one frame. The port probably calls it once per received byte and dispatches a non-null result, and its decoder field is declared with this exact class. Changing the signature to return a list would break that caller. A replay, however, can complete several frames, as in the example where 252 swallowed bytes may hold many trace frames. So completed frames go into a queue, and `feed` returns its head.

The queue has a cost. When a replay yields more than one frame, the second and later frames come out on the following calls to `feed`, one per byte. Their order is still right, because frames completed by later bytes join the queue behind them. The alternative of dropping them, as today, is worse. A public method that callers must remember to drain would change nothing until the port uses it. I document this delay on the `feed` javadoc.

The switch itself keeps its logic, and only its outcome changes. The per-byte work moves into a private `step` that breaks out of each case instead of returning null. Its default branch adds the frame to the queue when the checksum matches and calls the resync otherwise. The masking `b &= 0xFF` stays in `feed` so that fresh bytes reach `step` as values 0 to 255. Replayed bytes are masked again when read back from the byte array.

`reset` also needs a new meaning. Today it only returns to state 0, forgetting a partly received frame. It must now also drop the replay bytes, or a reset would be followed by half-decoded leftovers from before it. I also make it clear the queue of frames not yet returned. Reset is probably used when the line changes context, for example around a mode switch, and frames from before that point should not surface after it. Before this change the queue could not hold anything, so no caller loses anything it gets today. I update the javadoc to say what is forgotten.

The class comment states the receiver's rule, so it has to change too. It now says that after dropping a frame the receiver looks for a sync byte again among the dropped frame's bytes, from its type byte on. This affects only the receiving side. `encode`, the frame layout, the checksum and the type values are untouched, so the target sees exactly the same protocol.

Some inputs must behave exactly as today. A HELLO with a damaged checksum, AA 00 00 00 FF, is dropped as before. The replayed bytes 00 00 00 FF contain no sync byte, so the decoder simply ends in state 0 with nothing queued. A correct frame is returned on its checksum byte, exactly as now, because the queue is empty and the new frame is its head. A type byte of 0xAA in a genuine frame is still read as a type, since the rescan only starts after a checksum failure.

A random false frame can still pass the checksum by chance, one time in 256. That is the same exposure the decoder has today, because the replay does not weaken the check. A replayed sync only starts a frame if its own checksum later matches, so rescanning cannot manufacture frames that a clean scan would have rejected.

Tests should pin down several cases. The stray-sync example must yield the "OK" frame, with type 0x01 and payload 4F 4B, once the swallowed length has been fed and the checksum has failed. Two genuine frames hidden in a dropped frame must come out in order, the second on the next call. The damaged HELLO must yield nothing and leave the decoder ready for the next frame. A `reset` in the middle of a replay must leave no leftover frames. A long run of 0xAA bytes should terminate without a stack overflow.

@@ -1,6 +1,7 @@
 package com.syroto.tm.core.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * The frames of the development mode. In production mode the line carries plain AT text; in
@@ -15,7 +16,9 @@
  * 4+n     1     checksum: XOR of the type, the two length bytes and the payload bytes
  * </pre>
  * 
- * A receiver skips bytes until a sync byte, and drops a frame whose checksum is wrong. All numbers
+ * A receiver skips bytes until a sync byte, and drops a frame whose checksum is wrong; it then looks
+ * for a sync byte again among the bytes of the dropped frame, from its type byte on, so that a false
+ * sync byte costs only itself and not the genuine frames that followed it. All numbers
  * are big-endian; "u8/u16/u32" unsigned, "s32" signed; text is ISO-8859-1. The types, with their
  * payloads (PC: sent by the PC, T: sent by the target):
  * 
@@ -149,54 +152,107 @@
 
 		private int filled;
 
+		/** The frames completed but not yet returned, oldest first. */
+		private final ArrayDeque<Frame> ready = new ArrayDeque<Frame>();
+
+		/** The bytes to go through again after a dropped frame, from replayPos to replayEnd. */
+		private byte[] replay = new byte[0];
+
+		private int replayPos;
+
+		private int replayEnd;
+
 		/**
 		 * @param b
 		 *            the next byte of the line
-		 * @return the frame this byte completes, or null
+		 * @return the next complete frame, or null. When the bytes of a dropped frame hold several
+		 *         frames, the later ones come out one per call, with the bytes that follow.
 		 */
 		public Frame feed(int b) {
 			b &= 0xFF;
+			step(b);
+			while (replayPos < replayEnd) {
+				step(replay[replayPos++] & 0xFF);
+			}
+			return ready.poll();
+		}
+
+		/**
+		 * @param b
+		 *            the next byte to decode, 0..255
+		 */
+		private void step(int b) {
 			switch (state) {
 			case 0:
 				if (b == SYNC) {
 					state = 1;
 				}
-				return null;
+				break;
 			case 1:
 				type = b;
 				sum = b;
 				state = 2;
-				return null;
+				break;
 			case 2:
 				length = b << 8;
 				sum ^= b;
 				state = 3;
-				return null;
+				break;
 			case 3:
 				length |= b;
 				sum ^= b;
 				payload = new byte[length];
 				filled = 0;
 				state = length == 0 ? 5 : 4;
-				return null;
+				break;
 			case 4:
 				payload[filled++] = (byte) b;
 				sum ^= b;
 				if (filled == length) {
 					state = 5;
 				}
-				return null;
+				break;
 			default:
 				state = 0;
-				return sum == b ? new Frame(type, payload) : null;
+				if (sum == b) {
+					ready.add(new Frame(type, payload));
+				} else {
+					resync(b);
+				}
 			}
 		}
 
 		/**
-		 * Forgets a partly received frame.
+		 * Puts the bytes of a dropped frame, from its type byte to its checksum byte, in front of the
+		 * bytes still to go through again, so that a sync byte among them can start a frame.
+		 * 
+		 * @param check
+		 *            the checksum byte of the dropped frame
+		 */
+		private void resync(int check) {
+			int rest = replayEnd - replayPos;
+			byte[] again = new byte[length + 4 + rest];
+			again[0] = (byte) type;
+			again[1] = (byte) (length >> 8);
+			again[2] = (byte) length;
+			System.arraycopy(payload, 0, again, 3, length);
+			again[length + 3] = (byte) check;
+			System.arraycopy(replay, replayPos, again, length + 4, rest);
+			replay = again;
+			replayPos = 0;
+			replayEnd = again.length;
+		}
+
+		/**
+		 * Forgets a partly received frame, the bytes still to go through again and the frames not
+		 * yet returned.
 		 */
 		public void reset() {
 			state = 0;
+			replay = new byte[0];
+			replayPos = 0;
+			replayEnd = 0;
+			ready.clear();
 		}
 	}
 }
